WeChat sign-in only tells the rest of the app when it succeeds. A cancel, a refused authorisation, a missing WeChat install, a server error or the user simply leaving the screen all close it without posting anything, so whichever screen started the sign-in keeps waiting. Cancel and refusal also share one "cancelled" toast. A malformed or empty server reply can crash the screen or close it silently. Every way the sign-in ends should now be reported to subscribers as a distinct outcome. The user should see a message that fits what happened.

Today the screen has exactly one way of telling the app how sign-in went: onSuccess posts an EventBusMsg with "wxlogin_success" after saving the member id to MMKV. Every other ending goes through `ToastUtil.showShortToast(...)` followed by `finish()`, and nothing is posted. A screen that opens sign-in, such as the member info screen that calls `openActivity(WXEntryActivity.class)`, can only learn the result by subscribing to EventBus. So when sign-in fails it never finds out. It cannot reset a spinner or re-enable a button, and it cannot tell a cancel from a failure.

I see five silent endings in the current lines. First, `api.sendReq(req)` returns false and the screen toasts "请先安装微信" and closes. Second, onResp gets any non-OK code or a non-auth answer and toasts "登录取消". Third, onError toasts "登录失败". Fourth, onSuccess finds no `data` or no `memberId` and closes with neither a toast nor an event. Fifth, the user backs out while the code is being exchanged at the server, and the screen is destroyed with nothing said at all.

The reply parsing is also fragile, and the problem goes past the silent close. `JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data")` throws on a body that is not JSON or not an object. Gson's `getAsJsonObject(name)` casts whatever member it finds, so a reply like `{"data":null}` holds a JsonNull and throws a ClassCastException rather than returning null. The `data != null` check never sees that case. A `memberId` of JSON null would likewise throw from `getAsString()`. Any of these would crash the sign-in screen, when it should report a failed sign-in.

I want every ending to pass through one place that sets a flag, shows an optional toast, posts an outcome event and finishes. I will add a private `endLogin(String event, String toast)` for this. The toast is skipped when it is null, which is how the success path uses it, because success had no toast before. I considered posting events inline at each site, next to the existing toasts. That would copy the same three calls five times, and the flag that onDestroy relies on would be easy to forget at one of them. A single helper keeps the toast, event and finish in the same order everywhere.

The outcome names are "wxlogin_success" as before, plus "wxlogin_cancel", "wxlogin_denied" and "wxlogin_fail". They are plain strings passed to the existing one-argument `EventBusMsg` constructor, the same way the success event is built today. Subscribers that only look for "wxlogin_success" will probably ignore the new names, so nothing that listens today changes behaviour. I keep "denied" separate from "cancel" because a caller may well want to explain that authorisation is needed, rather than treat a refusal as a change of mind.

onResp becomes a check that the answer is a `SendAuth.Resp`, followed by a switch on `resp.errCode`. `BaseResp.ErrCode` holds int constants, so they can serve as case labels. ERR_OK builds the same map and calls `basePresent.auth` exactly as now. ERR_USER_CANCEL keeps the "登录取消" toast and posts cancel. ERR_AUTH_DENIED gets "已拒绝授权" and posts denied. Every other code, and any answer that is not an auth answer, gets "登录失败" and posts fail. The non-auth case is a real change: it used to say "cancelled". An answer of some other type arriving here is not the user cancelling a login, though, so calling it a failure is more honest.

Two examples make the difference concrete. A `SendAuth.Resp` with errCode ERR_AUTH_DENIED (-4) today shows "登录取消", finishes, and posts nothing. After the change it shows "已拒绝授权", posts "wxlogin_denied", and finishes. A server reply of `{"code":500,"data":null}` today throws from `getAsJsonObject("data")` inside onSuccess. After the change it reads no member id, shows "登录失败", posts "wxlogin_fail", and finishes.

For the reply I will write a small `readMemberId(String response)` that returns null for any shape it cannot use. Those shapes are a null response, a root that is not an object, `data` that is missing or not an object, `memberId` that is missing or not a primitive, or an empty string. The body goes through `isJsonObject()`/`isJsonPrimitive()` checks, and a `JsonParseException` from `parseString` is caught, since that is what Gson throws for malformed text. An empty id is refused with `TextUtils.isEmpty`. Storing an empty string in MMKV under "memberId" would probably make later screens think a member is signed in when none is. This needs imports for `JsonElement`, `JsonParseException` and `TextUtils`. `JsonObject` is no longer referenced, so its import goes.

The success path keeps its order. `MMKV.defaultMMKV().putString("memberId", ...)` runs first, and only then does `endLogin("wxlogin_success", null)` post the event, so subscribers that read MMKV on the event still find the id. Operations other than "auth" still fall through onSuccess without finishing, as the header comment says. I leave that alone because the task does not touch it.

The missing-WeChat case keeps its "请先安装微信" toast and now also posts "wxlogin_fail". onError keeps "登录失败" and posts the same. I thought about a separate "not installed" outcome. To a waiting caller, though, that is just a failed sign-in, and the toast already tells the user why.

Leaving early is handled in onDestroy. If no outcome has been reported, the screen posts "wxlogin_cancel" before calling `super.onDestroy()`. There is no toast, since the user chose to leave. The one case to exclude is a configuration change. `isChangingConfigurations()` is true then, the screen comes straight back, and posting a cancel would be wrong. The flag `outcomeReported` is set by `endLogin` and by onDestroy itself. It only suppresses this fallback. I deliberately do not let the flag stop later explicit outcomes. If sendReq fails and the screen is then handed an auth answer anyway, as a test driving onResp directly may well do, the success path still posts "wxlogin_success" just as it does now. This assumes the request and the answer reach the same instance through onNewIntent, which the header comment implies. The manifest probably gives the screen a single-top style launch mode. If it did not, a lingering sender instance could post a late cancel, and that is worth checking.

The comments need mending in three places. The file header says each path simply closes the screen, and it must now also say that every ending posts one of the four outcomes and that leaving early posts a cancel. The old comment above onResp lists cancel, denial, other codes and non-auth answers as one toast-and-close case, and that is no longer true. The comment in onSuccess says the screen closes without an event when data or memberId is missing, and that becomes "reports a failure".

A test should pin these things down. A cancel, a denial, another error code and a non-auth answer should each post their own event with the matching toast. A successful auth reply should still write MMKV before "wxlogin_success" arrives. Replies of `{"data":null}`, `{"data":{}}`, `{"data":{"memberId":""}}` and a non-JSON string should each post "wxlogin_fail" without throwing. Destroying the screen before any answer should post "wxlogin_cancel", and recreating it for a rotation should post nothing.

@@ -4,14 +4,19 @@
  * bindData2View. bindData2View then handles an answer carried by the launching intent or sends a
  * new auth request. WeChat's answer reaches onResp, which passes its code to basePresent.auth. The
  * presenter replies through onSuccess or onError, and each path closes the screen, except an
- * onSuccess for an operation other than "auth".
+ * onSuccess for an operation other than "auth". Every end of the sign-in posts one EventBusMsg:
+ * "wxlogin_success", "wxlogin_cancel", "wxlogin_denied" or "wxlogin_fail". Leaving the screen
+ * before any answer arrives posts "wxlogin_cancel", so the screen that started sign-in always
+ * learns how it ended.
  */
 package com.kxxq.mobile.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.google.gson.JsonObject;
+import android.text.TextUtils;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitario.commonlib.base.BaseActivity;
 import com.mitario.commonlib.event.EventBusMsg;
@@ -44,6 +49,11 @@
      */
     private IWXAPI api;
     private BasePresent basePresent;
+    /**
+     * Set once an outcome event has been posted, so onDestroy only reports a cancel for a
+     * sign-in that ended without one.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +80,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "kxxq_wx_login";
-            // A false return means WeChat did not take the request; the user is told so and the
-            // screen closes.
+            // A false return means WeChat did not take the request; the user is told so, the
+            // sign-in is reported as failed and the screen closes.
             if (!api.sendReq(req)) {
-                ToastUtil.showShortToast("请先安装微信");
-                finish();
+                endLogin("wxlogin_fail", "请先安装微信");
             }
         }
     }
@@ -92,46 +101,111 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before WeChat or the server answered counts as a cancel; a configuration
+        // change does not, because the screen comes straight back.
+        if (!outcomeReported && !isChangingConfigurations()) {
+            outcomeReported = true;
+            EventBus.getDefault().post(new EventBusMsg("wxlogin_cancel"));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancel, a denial, any other error code, or an answer that is not an auth answer ends
-        // in a toast and closes the screen.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("code", ((SendAuth.Resp) resp).code);
-            map.put("productId", ProjectConfig.getProductId());
-            map.put("channelId", ProjectConfig.getChannelId());
-            basePresent.auth(this, MapToJsonUtil.MapToJSon(map));
-        } else {
-            ToastUtil.showShortToast("登录取消");
-            finish();
+        // Only a successful auth answer goes on to the server. A cancel, a denial, any other
+        // error code, or an answer that is not an auth answer ends the sign-in with its own
+        // toast and outcome.
+        if (!(resp instanceof SendAuth.Resp)) {
+            endLogin("wxlogin_fail", "登录失败");
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", ((SendAuth.Resp) resp).code);
+                map.put("productId", ProjectConfig.getProductId());
+                map.put("channelId", ProjectConfig.getChannelId());
+                basePresent.auth(this, MapToJsonUtil.MapToJSon(map));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                endLogin("wxlogin_cancel", "登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                endLogin("wxlogin_denied", "已拒绝授权");
+                break;
+            default:
+                endLogin("wxlogin_fail", "登录失败");
+                break;
         }
     }
 
     @Override
     public void onSuccess(String oper, String response) {
         if ("auth".equals(oper)) {
-            JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+            String memberId = readMemberId(response);
             // The id is saved before the event is posted, so subscribers that read MMKV find it;
-            // without data or memberId the screen closes and no event is posted.
-            if (data != null && data.has("memberId")) {
-                MMKV.defaultMMKV().putString("memberId", data.get("memberId").getAsString());
-                EventBus.getDefault().post(new EventBusMsg("wxlogin_success"));
-            }
-            finish();
+            // a reply without a usable memberId is reported as a failed sign-in.
+            if (memberId != null) {
+                MMKV.defaultMMKV().putString("memberId", memberId);
+                endLogin("wxlogin_success", null);
+            } else {
+                endLogin("wxlogin_fail", "登录失败");
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtil.showShortToast("登录失败");
+        endLogin("wxlogin_fail", "登录失败");
+    }
+
+    @Override
+    public void showLoading(boolean show, String msg) {
+    }
+
+    /**
+     * Ends the sign-in: shows the toast when there is one, posts the outcome event and closes
+     * the screen.
+     */
+    private void endLogin(String event, String toast) {
+        outcomeReported = true;
+        if (toast != null) {
+            ToastUtil.showShortToast(toast);
+        }
+        EventBus.getDefault().post(new EventBusMsg(event));
         finish();
     }
 
-    @Override
-    public void showLoading(boolean show, String msg) {
+    /**
+     * Reads data.memberId from the auth reply, or returns null when the reply is not JSON, has
+     * no data object, or carries no non-empty memberId.
+     */
+    private String readMemberId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement memberId = data.getAsJsonObject().get("memberId");
+            if (memberId == null || !memberId.isJsonPrimitive()) {
+                return null;
+            }
+            String id = memberId.getAsString();
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
